The debug bottom sheet collapses to 250 raw pixels, so the visible strip is a sensible height on a low-density screen and a thin sliver on a dense phone. The collapsed sheet should be 250 dp tall, which makes it look the same size on every density and taller than today on dense screens. In short windows, such as a phone in landscape, it must shrink so that the collapsed position always stays clearly below the half-height stop. The height should also stay right if the window changes while the sheet is open. Half and full height stay as they are.

The sheet's collapsed height comes from PEEK_HEIGHT, which is 250 and is assigned directly to bottomSheetBehavior.peekHeight. That property takes pixels, and the comment on the constant already admits that the visible height therefore varies with screen density. The cause is simply that a design size is handed over without being converted to the density of the device.

The effect is easy to work out. On a screen with density 1.0, 250 pixels is 250 dp, which is a usable strip. On a phone with density 3.0, the same 250 pixels is only about 83 dp, which leaves little room for content and a small target to drag. This sheet starts in STATE_COLLAPSED, so the strip is the first thing anyone sees of it.

I keep the number 250 and read it as dp. That leaves density 1.0 screens as they are, apart from short windows, and brings denser screens up to the same apparent size. Picking a smaller dp value to stay near today's look on one particular phone would make the sheet shorter on low-density screens, and nothing in the code favours any one phone. The cost is a visible change on dense devices, but that is the purpose of the work.

Converting alone is not enough, because the sheet also has a half-expanded stop. Fit-to-contents is off and HALF_EXPANDED_RATIO is 0.5f, so the middle stop sits at half the parent's height. Take a phone in landscape with 1080 pixels of height at density 3.0. A plain conversion gives a peek height of 750 pixels, while the half stop is at about 540. The collapsed position would then be higher than the half-expanded one, and dragging up from collapsed would no longer pass through the stops in order. Today's 250 pixels avoids this on such a phone only because it is so small.

So the collapsed height needs an upper limit derived from the half stop. I set that limit at three quarters of the half-expanded height, not at the half stop itself. Equal heights would make two of the three stops coincide. The margin also covers the fact that I measure the window through displayMetrics.heightPixels, while the behaviour measures its real parent, which may be somewhat shorter because of system bars. The limit is 0.375 of the measured height, so it stays under the real half stop as long as the parent is taller than three quarters of that measurement.

With the new calculation, the landscape example wants 750 pixels, the limit is 405, and the sheet gets 405. The same phone in portrait, with 2400 pixels of height, has a limit of 900, so it gets the full 750 pixels instead of today's 250. A tablet with density 1.0 and 1280 pixels of height has a limit of 480 and keeps exactly 250. Fractional results are cut to whole pixels, so density 2.625 gives 656 when the window is tall enough.

Another way would be to wait for the parent to be laid out and read its actual height. That is more exact, but it means changing the peek height from a layout callback, which asks for another layout pass and may show the sheet at one height and then another. Display metrics are available when onCreateDialog runs, and the margin absorbs the difference. I prefer the simpler calculation.

If the activity is recreated on rotation, onCreateDialog runs again and the height is computed afresh. If the activity handles the configuration change itself, the dialog survives with the old value, so onConfigurationChanged has to compute it again. That callback can arrive before the dialog has been built, and bottomSheetBehavior is lateinit, so I check that it is initialised first. Only the peek height is assigned there. The state is left alone, because someone who has dragged the sheet to half or full height should not see it collapse when the window changes. The half stop is a ratio and needs no recalculation.

Callers are unaffected: DebugServiceUseCase creates the fragment with no arguments, and DebugSheetTest shows it and finds it by tag, and both still work. The opening comment says the peek height is fixed and the constant's comment says it is in pixels, so both must be corrected. A test should read the behaviour's peek height for a tall window at two densities and expect 250 times the density. It should also use a short, dense window, expect the reduced height, and confirm that this is below half of the window. A further case should change the configuration while the sheet is half expanded, then check that the state is kept and the height is new.

@@ -1,12 +1,14 @@
 /*
- * Shows a debug bottom sheet that starts collapsed at a fixed peek height and can be dragged to
- * half or full height. The dialog comes from the base class, is filled with a freshly inflated
+ * Shows a debug bottom sheet that starts collapsed and can be dragged to half or full height. The
+ * collapsed height is defined in dp and shrinks in short windows, so that it stays below the
+ * half-height stop. The dialog comes from the base class, is filled with a freshly inflated
  * layout, and its sheet behaviour is then tuned. The view model's dismiss action reaches the sheet
  * as a published NavigationEvent, which this fragment turns into dismiss().
  */
 package com.privalix.androidnativermg.ui.dialog.debug
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.privalix.androidnativermg.R
@@ -48,6 +50,16 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so onCreateDialog does not
+        // run again. The callback can also arrive before the dialog has been created.
+        if (::bottomSheetBehavior.isInitialized) {
+            // The state is left alone, so a sheet that was dragged open stays open.
+            bottomSheetBehavior.peekHeight = collapsedPeekHeight()
+        }
+    }
+
     private fun dismiss(navigation: Navigation) {
         when (navigation) {
             // Only CLOSE closes the sheet, and every other navigation value is ignored.
@@ -60,22 +72,43 @@
         val parent = contentView.parent as View
 
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.peekHeight = PEEK_HEIGHT
+        bottomSheetBehavior.peekHeight = collapsedPeekHeight()
         // With fit-to-contents off, the sheet gains a half-expanded stop at HALF_EXPANDED_RATIO.
         // For example, a 0.5 ratio in a 2000 px parent gives a 1000 px stop.
         bottomSheetBehavior.isFitToContents = IS_FIT_TO_CONTENTS
         bottomSheetBehavior.halfExpandedRatio = HALF_EXPANDED_RATIO
         bottomSheetBehavior.state = INITIAL_STATE
     }
+
+    /**
+     * Returns the collapsed height in pixels for the current window.
+     *
+     * In a short window PEEK_HEIGHT_DP can be taller than the half-expanded stop, which would put
+     * the stops out of order. The height is therefore limited to a share of that stop.
+     * For example, at density 3 a 2400 px window gives 750 px and a 1080 px window gives 405 px.
+     */
+    private fun collapsedPeekHeight(): Int {
+        val metrics = resources.displayMetrics
+        val wantedHeight = PEEK_HEIGHT_DP * metrics.density
+        val halfExpandedHeight = metrics.heightPixels * HALF_EXPANDED_RATIO
+        val maxHeight = halfExpandedHeight * MAX_PEEK_SHARE_OF_HALF
+
+        return minOf(wantedHeight, maxHeight).toInt()
+    }
     // endregion
 
     private companion object {
         const val IS_FIT_TO_CONTENTS = false
         /**
-         * This value is in pixels, not dp, so the visible collapsed height varies with screen
-         * density.
+         * The wanted collapsed height in dp. collapsedPeekHeight converts it to pixels and reduces
+         * it in short windows.
          */
-        const val PEEK_HEIGHT = 250
+        const val PEEK_HEIGHT_DP = 250
+        /**
+         * The largest part of the half-expanded height that the collapsed sheet may take. It is
+         * well below 1 because the sheet's parent can be shorter than the measured window.
+         */
+        const val MAX_PEEK_SHARE_OF_HALF = 0.75f
         const val HALF_EXPANDED_RATIO = 0.5f
         const val INITIAL_STATE = BottomSheetBehavior.STATE_COLLAPSED
     }
